The content slot for an experience's toolbar and dialog mixes two unrelated jobs in one long `invoke`. Composition, the skip rule and the accessibility texts sit side by side with two long vector path recipes (share and refresh) and the notice-message wording. That makes the slot hard to read, and the icons and the notice text cannot be checked without running a composition. Move the icon building and the message wording out of the composition callback and make them callable on their own. What each slot draws, its texts, its caching and its skip behaviour stay exactly as they are.

Today `invoke` is one switch over `kind` with five branches. Each branch casts the composer, reads the change mask and asks `shouldExecute` whether to run. If it may run, it emits an `Icon` or a `Text`, and otherwise it calls `skipToGroupEnd`. That plumbing is short and uniform. Most of the method's length comes from two other things that have nothing to do with composition.

The first is the share icon in case 0. It checks `IconCache.share` and, when that is null, creates an `ImageVectorBuilder` named "Filled.Share". It records a path of about twenty drawing commands into a `PathBuilder`, closes the path, adds it with a black `SolidColor` fill, builds the vector and stores it back in `IconCache.share`. Case 3 does the same for the refresh icon with `RefreshIcon.cached`. Its one quirk is a `VerticalLineNode(4.0F)` added straight into `path.nodes` between `horizontalLineToRelative(7.0F)` and `lineToRelative(-2.35F, 2.35F)`. The second thing is the notice text in the default branch. It picks between two Korean sentences according to whether `experience.rule` is `Unsupported`, and it ends up calling `TextComposables.Text` twice with the same sixteen trailing arguments.

The trouble is not that any of this is wrong. The trouble is that none of it can be reached except through a live `Composer` with a mask that lets `shouldExecute` pass. A test that only wants to check that the share icon is built once and reused, or that the `Unsupported` wording starts with the experience name, has to set up a composition. A reader looking for the skip rule has to scroll past forty lines of coordinates to see how case 0 ends.

I want three package-level static methods. `shareIcon()` and `refreshIcon()` each return the cached vector, building it on the first call. `noticeText(Experience)` returns the message string. Each recipe moves over unchanged, command for command and in the same order: the same builder names, the same `PathBuilder(8)`, the same black fill, the same writes to `IconCache.share` and `RefreshIcon.cached`. The hand-added `VerticalLineNode` stays between the same two commands in the refresh recipe, because it goes through the same `nodes` list that `PathBuilder` appends to. The `int fillType = VectorDefaults.defaultFillType;` locals go with the recipes as they are. They read a static, and I am not going to change what the build touches as part of moving it.

The methods are `static` because they use no instance state. The caches are static fields already, and the notice text depends only on the experience passed in. That state dependence is also why `noticeText` takes the `Experience` as a parameter rather than reading `this.experience`. The methods are package-private rather than private, so a test in `app.alarm.ui2` can call them directly.

The code suggests another way: pull the whole skip check above the switch, so `invoke` unpacks the composer once and returns early on skip. That would remove the five repeated casts. But it would re-indent every branch, and it would change the shape of the composition callback more than this task needs. The per-branch check is short and matches the other generated-style lambdas in this package. The real bulk is the recipes and the duplicated `Text` call, so that is what I move. Once those are gone, each branch is four or five lines, and the repetition of the skip rule reads as a pattern rather than noise.

A lazily initialised holder class per icon would also make the caching thread-safe. But it would change where the cached value lives. `IconCache.share` and `RefreshIcon.cached` are fields other code may read or reset, so the helpers keep using them exactly as the branches do now. The check-then-build race that exists today is unchanged, and it is harmless: two racing builds produce equal vectors, and the last write wins.

In the branches themselves, case 0 keeps its accessibility comment and calls `IconComposables.Icon(shareIcon(), "다른 브라우저로 열기", null, experienceItem.hue.content, composer, 48, 4)`. Case 3 calls `Icon(refreshIcon(), "새로고침", …, composer4, 48, 4)`. The default branch calls `Text(noticeText(experienceItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE)`. The arguments are character for character what each old `Text` call passed, apart from the string expression. Cases 1 and 2 are not touched. Their comment saying the close icon comes ready from `IconSet` with no local caching step stays true.

Some comments have to follow the code. The comments that explain relative commands, reflective curves, `close()` and the hand-added vertical line node move into the helpers next to the commands they describe. The comment about null meaning "not built yet" also moves with the recipe. The branch comments become one-liners that name the helper. The class comment says kinds 0 and 3 "build their vector icon on the first call". That is still true in effect, but I reword it to say the icon comes from a builder method of the class that builds on the first call and keeps the result in a static field. The comment block in the default branch that explains the two wordings moves onto `noticeText`, including the worked example with name "A" and openRule "R".

Order of side effects is worth checking, because compositions can be sensitive to it. Before, the cache lookup and the build ran inside the `shouldExecute` true branch, immediately before `Icon`. After, `shareIcon()` is evaluated as the first argument of that same `Icon` call, inside the same branch. So the build still happens only when the slot actually executes, and still before `Icon` runs. When `shouldExecute` declines, neither helper is called, just as the recipe never ran on a skip before.

Take an example. Kind 0, mask 3, with `IconCache.share` null. The current lines call `shouldExecute(1, true)`. If that passes, they build "Filled.Share", store it in `IconCache.share`, and draw it with the hue content colour and the "다른 브라우저로 열기" description. The new lines call the same `shouldExecute(1, true)`. `shareIcon()` finds null, builds the same vector, stores it and returns it, and `Icon` receives the same object. On the next composition `shareIcon()` returns that same instance without building. The same holds with mask 2: `shouldExecute(0, false)` may decline, and then `skipToGroupEnd` runs and no helper is invoked, before and after.

Now take kind 4, as the dialog text uses it, with an experience named "A" whose rule is `Unsupported`. Today the branch produces `"A".concat("의 오픈 알림은 앱을 업데이트하면 받을 수 있어요. …")` and passes it to `Text`. With `noticeText`, the same `concat` is returned early and handed to the single `Text` call, so the string is identical. With any other rule and openRule "R", both versions produce "A은 신청 오픈 일정이 정해져 있지 않아(R) 미리 알려드릴 수 없어요. …". The `+` concatenation is preserved, so a null `openRule` still renders as "null", exactly as today. Negative or larger kinds still fall to `default`.

Callers construct the class with kinds 0 through 4 and pass it where a two-argument composable lambda is expected. Neither the constructor, the `experience` and `kind` fields, nor the `Function2` contract changes, so they compile and behave as before. No new imports are needed: `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `Colors`, `VectorDefaults`, `VerticalLineNode`, `ScheduleRule` and `Unsupported` are all imported already and are now used from the helpers.

A test should pin down four things. First, `shareIcon()` and `refreshIcon()` return the same instance on repeated calls, and after the first call it is the one stored in `IconCache.share` or `RefreshIcon.cached`. Second, a pre-set cache value is returned as is, without rebuilding. Third, `noticeText` for an `Unsupported` rule starts with the name followed by "의 오픈 알림은". Fourth, for any other rule the text contains the name, then "은", then the openRule in parentheses. Those checks now need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Icon and text content slots for one Experience, chosen by kind, each drawn with colours or text
- * taken from that experience. Kinds 0 and 3 build their vector icon on the first call and keep it
- * in a static field, so later compositions reuse it. Kinds 1 and 2 take ready-made icons from
+ * taken from that experience. Kinds 0 and 3 get their vector icon from a builder method of this
+ * class, which builds it on the first call and keeps it in a static field, so later compositions
+ * reuse it. Kinds 1 and 2 take ready-made icons from
  * IconSet and IconCache. Any other kind shows a message explaining why no opening alert can be
  * given, worded according to the experience's ScheduleRule.
  */
@@ -52,51 +53,10 @@
                 // Every branch uses the same skip rule: when the low two bits of the mask equal 2,
                 // shouldExecute can decline and the composer keeps the last output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The share icon is built once and then cached
-                    ImageVector icon = IconCache.share;
-                    // Null means no call has built the icon yet. After the build below, the static
-                    // field holds it, so later calls skip this whole block.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        // The builder records drawing commands in order. The ...Relative calls
-                        // give offsets from the current point, and the reflective curves mirror
-                        // the previous control point to continue smoothly.
-                        PathBuilder path = new PathBuilder(8);
-                        path.moveTo(18.0F, 16.08F);
-                        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.lineTo(8.91F, 12.7F);
-                        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.lineToRelative(7.05F, -4.11F);
-                        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.lineTo(8.04F, 9.81F);
-                        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.lineToRelative(7.12F, 4.16F);
-                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                        // close() joins the last point back to the moveTo start so the outline
-                        // forms a fillable shape.
-                        path.close();
-                        // The recorded nodes become one path filled in black. The hue.content
-                        // colour passed to Icon below is the colour requested for display.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        icon = builder.build();
-                        IconCache.share = icon;
-                    }
+                    // The share icon comes from shareIcon(), which builds it once and caches it.
                     // The Korean string ("open in another browser") is the icon's content
                     // description for accessibility.
-                    IconComposables.Icon(icon, "다른 브라우저로 열기", null, experienceItem.hue.content, composer, 48, 4);
+                    IconComposables.Icon(shareIcon(), "다른 브라우저로 열기", null, experienceItem.hue.content, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,42 +86,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The refresh icon is built once and then cached
-                    ImageVector refreshIcon = RefreshIcon.cached;
-                    // Follows the same build-once rule as the share icon, but the result is stored
-                    // in RefreshIcon.cached.
-                    if (refreshIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder(8);
-                        // nodes is the same list that PathBuilder appends to, so a node added to
-                        // it directly lands in sequence with the commands issued before and after.
-                        ArrayList nodes = (ArrayList) path.nodes;
-                        path.moveTo(17.65F, 6.35F);
-                        path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                        path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.horizontalLineToRelative(-2.08F);
-                        path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.lineTo(13.0F, 11.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        // A vertical line node with value 4 is appended by hand between the
-                        // horizontal segment above and the relative line below, keeping the
-                        // command order intact.
-                        nodes.add(new VerticalLineNode(4.0F));
-                        path.lineToRelative(-2.35F, 2.35F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        refreshIcon = builder.build();
-                        RefreshIcon.cached = refreshIcon;
-                    }
+                    // The refresh icon comes from refreshIcon(), which builds it once and caches it.
                     // The description means "refresh".
-                    IconComposables.Icon(refreshIcon, "새로고침", null, experienceItem.hue.content, composer4, 48, 4);
+                    IconComposables.Icon(refreshIcon(), "새로고침", null, experienceItem.hue.content, composer4, 48, 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -170,21 +97,8 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // An Unsupported rule produces a message that starts with the experience name
-                    // and says alerts arrive after an app update. Any other rule produces a
-                    // message that embeds openRule and says the opening schedule is not fixed.
-                    // Both messages send the user to the booking page from the detail screen.
-                    ScheduleRule scheduleRule = experienceItem.rule;
-                    String name = experienceItem.name;
-                    if (scheduleRule instanceof Unsupported) {
-                        String string = name.concat("의 오픈 알림은 앱을 업데이트하면 받을 수 있어요. 지금은 상세 화면에서 예약 페이지를 바로 열어 확인해 주세요.");
-                        TextComposables.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE);
-                    } else {
-                        // For example, name "A" and openRule "R" give "A은 신청 오픈 일정이 정해져 있지 않아(R)
-                        // …", with the rule shown in parentheses.
-                        String string2 = name + "은 신청 오픈 일정이 정해져 있지 않아(" + experienceItem.openRule + ") 미리 알려드릴 수 없어요. 상세 화면에서 예약 페이지를 바로 열어 확인해 주세요.";
-                        TextComposables.Text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE);
-                    }
+                    // The wording depends on the experience's ScheduleRule; see noticeText.
+                    TextComposables.Text(noticeText(experienceItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -192,4 +106,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled share icon. It is built on the first call and kept in IconCache.share,
+     * so later calls and compositions reuse the same instance.
+     */
+    static ImageVector shareIcon() {
+        ImageVector icon = IconCache.share;
+        // Null means no call has built the icon yet. After the build below, the static
+        // field holds it, so later calls skip this whole block.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            // The builder records drawing commands in order. The ...Relative calls
+            // give offsets from the current point, and the reflective curves mirror
+            // the previous control point to continue smoothly.
+            PathBuilder path = new PathBuilder(8);
+            path.moveTo(18.0F, 16.08F);
+            path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.lineTo(8.91F, 12.7F);
+            path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+            path.lineToRelative(7.05F, -4.11F);
+            path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.lineTo(8.04F, 9.81F);
+            path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+            path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.lineToRelative(7.12F, 4.16F);
+            path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+            // close() joins the last point back to the moveTo start so the outline
+            // forms a fillable shape.
+            path.close();
+            // The recorded nodes become one path filled in black. The colour passed to Icon
+            // by the caller is the colour requested for display.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            IconCache.share = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled refresh icon, following the same build-once rule as the share icon but
+     * keeping the result in RefreshIcon.cached.
+     */
+    static ImageVector refreshIcon() {
+        ImageVector refreshIcon = RefreshIcon.cached;
+        if (refreshIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(8);
+            // nodes is the same list that PathBuilder appends to, so a node added to
+            // it directly lands in sequence with the commands issued before and after.
+            ArrayList nodes = (ArrayList) path.nodes;
+            path.moveTo(17.65F, 6.35F);
+            path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.horizontalLineToRelative(-2.08F);
+            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineTo(13.0F, 11.0F);
+            path.horizontalLineToRelative(7.0F);
+            // A vertical line node with value 4 is appended by hand between the
+            // horizontal segment above and the relative line below, keeping the
+            // command order intact.
+            nodes.add(new VerticalLineNode(4.0F));
+            path.lineToRelative(-2.35F, 2.35F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, nodes, fill);
+            refreshIcon = builder.build();
+            RefreshIcon.cached = refreshIcon;
+        }
+        return refreshIcon;
+    }
+
+    /**
+     * Returns the notice shown when no opening alert can be given for the experience.
+     * An Unsupported rule produces a message that starts with the experience name and says
+     * alerts arrive after an app update. Any other rule produces a message that embeds openRule
+     * and says the opening schedule is not fixed. Both messages send the user to the booking
+     * page from the detail screen.
+     */
+    static String noticeText(Experience experienceItem) {
+        ScheduleRule scheduleRule = experienceItem.rule;
+        String name = experienceItem.name;
+        if (scheduleRule instanceof Unsupported) {
+            return name.concat("의 오픈 알림은 앱을 업데이트하면 받을 수 있어요. 지금은 상세 화면에서 예약 페이지를 바로 열어 확인해 주세요.");
+        }
+        // For example, name "A" and openRule "R" give "A은 신청 오픈 일정이 정해져 있지 않아(R)
+        // …", with the rule shown in parentheses.
+        return name + "은 신청 오픈 일정이 정해져 있지 않아(" + experienceItem.openRule + ") 미리 알려드릴 수 없어요. 상세 화면에서 예약 페이지를 바로 열어 확인해 주세요.";
+    }
 }
